The horizontal list only reports plain taps. Holding a finger on an item does nothing special: when the finger is lifted, the hold is reported as an ordinary click. A long-click listener set on the list is never called, unlike the platform's own lists. We want a long press on a non-clickable item to reach the list's OnItemLongClickListener with the right position and id. The release after a handled long press must not also count as a click. This matters for lists such as live-show viewers or shop names, where a long press could offer extra actions.

The list extends AdapterView, so callers can already register an OnItemLongClickListener through the inherited setter. Nothing in the touch handling ever consults that listener. onTouchEvent records the down point and tracks movement against mTouchSlop. On ACTION_UP it either flings, if a drag was under way, or calls performTap. performTap walks the children, finds the one whose hit rect holds the point, and calls performItemClick with position mLeftViewIndex + 1 + i. Time plays no part. A finger that rests on an item for several seconds and then lifts is treated exactly like a quick tap.

For example, suppose mLeftViewIndex is 2 and the user holds the second child (index 1) without moving. Today nothing happens during the hold. On release, performTap reports position 4 to the OnItemClickListener, and any long-click listener the caller installed stays silent. With the new behaviour, once the long-press timeout passes, the OnItemLongClickListener receives that child, position 4 and the adapter's id for position 4. If the listener returns true, the release reports nothing further.

The natural way to measure a press is a delayed runnable. The class already posts mRequestLayout and removes it in onDetachedFromWindow, so a second runnable for the long press fits the file's own pattern. I read the delay once in init from ViewConfiguration.getLongPressTimeout(), next to the slop and fling values already taken from ViewConfiguration. That way the list honours the system's accessibility setting for press duration instead of a hard-coded number.

The runnable is posted in onTouchEvent on ACTION_DOWN, and only when a long-click listener is set. When nobody listens, the list behaves exactly as today. It is also skipped when mIsBeingDragged is already true at the down. onInterceptTouchEvent sets that flag when a touch lands during a fling, and such a touch only stops the fling. It should neither tap nor long-press, which matches how the release path already refuses to tap in that case. The down also clears any leftover callback and resets a flag that records whether the current touch was taken by a long press.

The press must be cancelled once the touch turns into something else. Cancelling inside startDrag covers both routes into a drag: the intercept path and the slop check in onTouchEvent. onTouchEvent only compares horizontal distance when deciding to drag, so I also cancel the press when the finger moves vertically beyond mTouchSlop. Otherwise a finger sliding off the item upward could still fire a long press on an item it has left. ACTION_UP and ACTION_CANCEL both go through endTouch, so removing the callback there ends the press for every way a touch can finish.

Finding the item is the same hit test performTap already does. I pull it into a small helper that returns the child index under a point, or -1 if there is none. performTap then becomes a lookup plus performItemClick, and the long press uses the same lookup with mDownX and mDownY. It uses the down point rather than the latest point because the press is anchored where the finger landed, and the vertical-slop cancel keeps the finger near there. The position formula mLeftViewIndex + 1 + i stays in one form for both paths. It is evaluated when the runnable fires, so a layout pass during the hold that adds or drops children on the left still yields the item currently under the finger.

I considered doing the long press in each item view through setOnLongClickListener, in the adapter. But the list's stated contract is that clickable items handle their own touches and every other item reports to the list's listeners. Keeping long press in the list mirrors how taps already work, and the adapters need no change. Another option is a GestureDetector. It would bring its own down, scroll and fling handling, which would duplicate and conflict with the hand-rolled drag and Scroller logic here. A single delayed runnable is far less intrusive.

What happens after the long press fires follows the platform's View semantics. If the listener returns true, the touch is consumed. I set the flag, give the LONG_PRESS haptic feedback, and ask the parent not to intercept the rest of the gesture. The ACTION_UP branch then skips performTap when the flag is set. The ACTION_MOVE branch leaves early, so a handled long press does not start scrolling when the finger wiggles afterwards. If the listener returns false, the flag stays clear and the release is still reported as a click, just as an unhandled long click on a plain View still clicks. The haptic feedback needs HapticFeedbackConstants, which is a new import from android.view alongside the ones already there.

Some edge cases. If the adapter is removed during the hold, setAdapter's reset may leave the runnable pending, so the long-press routine checks for a null adapter and a missing listener before doing anything. If no child lies under the down point, for example in the padding or past the last item, the helper returns -1 and nothing is reported. onDetachedFromWindow must remove the new runnable as it removes mRequestLayout. Otherwise a press pending when the view leaves the window could call into a detached list.

Callers only set adapters on these lists today, and none sets a long-click listener, so their behaviour is unchanged. No runnable is ever posted for them, and performTap still reports the same position and id on release. Only the class comment must change: it describes which listener each gesture reaches, and it would otherwise still say that taps are the only thing reported.

A test should pin down several cases. A down followed by no movement for longer than the timeout calls the long-click listener with the child under the point and mLeftViewIndex + 1 + i as position. When that listener returns true, the following up does not call the click listener, and when it returns false, the up still does. A horizontal move past the slop before the timeout cancels the press and scrolls as before. A vertical move past the slop cancels the press without starting a drag. A down during a fling fires neither a long press nor a click. With no long-click listener set, the click path behaves exactly as it does now.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,8 +21,8 @@
  * List whose items run left to right (type names, shop names, the viewers of a live show). Only
  * the items on screen are made; items that scroll out are handed back to the adapter for reuse.
  * It scrolls and flings sideways, leaves taps to clickable items, and reports a tap on any
- * other item to the OnItemClickListener. With a height of wrap_content it takes the height of
- * its first item.
+ * other item to the OnItemClickListener and a long press on it to the OnItemLongClickListener.
+ * With a height of wrap_content it takes the height of its first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +52,17 @@
 	private float mLastX;
 	private boolean mIsBeingDragged;
 	private final Rect mHitRect = new Rect();
+	private int mLongPressTimeout;
+	/** Whether the touch under way has been taken by the OnItemLongClickListener. */
+	private boolean mLongPressed;
+
+	/** Fires when a touch rests on an item for the long-press timeout. */
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -94,6 +106,7 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	private void initView() {
@@ -316,6 +329,7 @@
 
 	private void startDrag(float x) {
 		mIsBeingDragged = true;
+		removeCallbacks(mLongPress);
 		mLastX = x;
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -369,8 +383,20 @@
 			mDownY = ev.getY();
 			mLastX = mDownX;
 			mScroller.forceFinished(true);
+			mLongPressed = false;
+			removeCallbacks(mLongPress);
+			if (!mIsBeingDragged && getOnItemLongClickListener() != null) {
+				postDelayed(mLongPress, mLongPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLongPressed) {
+				// The long press took this touch: it neither scrolls nor taps.
+				break;
+			}
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				removeCallbacks(mLongPress);
+			}
 			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				startDrag(ev.getX());
 			}
@@ -391,7 +417,7 @@
 					mScroller.fling(mNextX, 0, -velocityX, 0, 0, mMaxX, 0, 0);
 					requestLayout();
 				}
-			} else {
+			} else if (!mLongPressed) {
 				performTap(ev.getX(), ev.getY());
 			}
 			endTouch();
@@ -407,6 +433,8 @@
 
 	private void endTouch() {
 		mIsBeingDragged = false;
+		mLongPressed = false;
+		removeCallbacks(mLongPress);
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -415,20 +443,50 @@
 
 	/** Reports a tap on the child under (x, y) to the OnItemClickListener. */
 	private void performTap(float x, float y) {
+		int i = childIndexAt(x, y);
+		if (i >= 0) {
+			int position = mLeftViewIndex + 1 + i;
+			performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/** Reports a long press on the child under the down point to the OnItemLongClickListener. */
+	private void performLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || mAdapter == null) {
+			return;
+		}
+		int i = childIndexAt(mDownX, mDownY);
+		if (i < 0) {
+			return;
+		}
+		int position = mLeftViewIndex + 1 + i;
+		if (listener.onItemLongClick(this, getChildAt(i), position, mAdapter.getItemId(position))) {
+			// Handled: the rest of the touch belongs to the long press.
+			mLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/** Index of the child under (x, y), or -1 if there is none. */
+	private int childIndexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.getHitRect(mHitRect);
+			getChildAt(i).getHitRect(mHitRect);
 			if (mHitRect.contains((int) x, (int) y)) {
-				int position = mLeftViewIndex + 1 + i;
-				performItemClick(child, position, mAdapter.getItemId(position));
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mRequestLayout);
+		removeCallbacks(mLongPress);
 	}
 }
